The card id box on the search screen ignores the keyboard's search or enter key. Users have to type an id and then reach up to the title bar's search button. Pressing the keyboard action should run the same search as that button, with the same network and login checks and the same id validation. The button itself should keep working exactly as it does now.

There are two ways a search starts today. One is the CARDID intent extra in initDatas. The other is onTitleBarRightBtnClick. The button first checks NetworkUtils.isNetworkAvailable and ZQXmppSDK.getInstance().isAuthed(), showing the no_network or have_connected toast if either fails. If both pass, it calls searchCards(null), which reads the typed text from cardIdEdit. installListeners only wires the list's item clicks and puts nothing on cardIdEdit. When the user finishes typing and presses the keyboard's action key, the activity never hears about it. Depending on the layout, the key does nothing or the editor consumes it. The user has to dismiss the keyboard or reach for the title bar.

I want the keyboard action to behave exactly like the button, so the checks must not be copied. I will move the network and login checks, and the final searchCards(null), out of onTitleBarRightBtnClick into a private helper. The button will call super and then that helper, so its behaviour does not change. The new editor listener will call the same helper. I will not call onTitleBarRightBtnClick from the listener. That would pass a fake view and run the base class's handling for a click that never happened. I also will not call searchCards(null) directly, because that would skip the network and login checks that a user-started search is meant to have. The CARDID path stays as it is, including its documented lack of checks.

For the key handling, I set IME_ACTION_SEARCH on cardIdEdit in installListeners. This makes the soft keyboard offer a search key, and BanEmojiEditText is probably an ordinary EditText subclass that accepts this. In onEditorAction I react to actionId == EditorInfo.IME_ACTION_SEARCH. I also react to a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the up event of the same press would start a second search. The event can be null for IME actions, so it is checked before use. When I handle the action I return true, so the editor does not also insert a newline. Every other action returns false and is left alone. I need imports for KeyEvent, EditorInfo and TextView. I also have to correct the header comment, which says searches start only from the extra or the title button.

Two examples. Suppose the user types "123456" and presses the keyboard's search key while online and logged in. Today nothing happens. With the listener, searchCards(null) reads "123456", the length check (at least 6 and at most 32) passes, and the SDK is asked for matches. Now suppose the user types "12345" and presses search. The helper passes the network and login checks, and searchCards shows the card_id_length_error dialog without calling the SDK, which is exactly what the button does with that input. Offline, either trigger shows the no_network toast and never reaches searchCards.

A test should open the screen, fill the box with a six-character id and fire onEditorAction with IME_ACTION_SEARCH. It should check that the search path is taken, including the toast when the network is off. It should also check that an ACTION_UP enter event and an unrelated action id start nothing.

@@ -1,7 +1,8 @@
 /*
  * Looks up cards by card id and lists them, letting the user open a card or toggle its collected
- * state. A search starts either from the CARDID intent extra or from the title bar's right button,
- * which first checks network and login. searchCards validates the id, asks the SDK to fill a new
+ * state. A search starts either from the CARDID intent extra, from the title bar's right button or
+ * from the keyboard's search or enter key in the id box; the last two first check network and
+ * login. searchCards validates the id, asks the SDK to fill a new
  * list, and on success posts it as MSG_SEARCH_RESULT. processHandlerMessage copies that list into
  * vcardList, which the adapter shares, and onCollectionChanged edits items in place and posts
  * MSG_REFRESH to redraw.
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.garrora.zq.R;
 import cn.garrora.zq.adapter.VcardListAdapter;
@@ -150,6 +154,22 @@
 			}
 			
 		});
+		cardIdEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		cardIdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of an enter press counts, so one press starts one search.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					searchFromInput();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -159,6 +179,14 @@
 	@Override
 	public void onTitleBarRightBtnClick(View v) {
 		super.onTitleBarRightBtnClick(v);
+		searchFromInput();
+	}
+
+	/**
+	 * Searches for the typed id after checking network and login, as the search button and the
+	 * keyboard's search key both do.
+	 */
+	private void searchFromInput() {
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			showToast(getString(R.string.no_network));
 		} else if (!ZQXmppSDK.getInstance().isAuthed()) {
